The loading indicator composable always draws its indicator beside the rounded row of list items. A screen that wants only the shadowed row of labels, for example while the indicator is shown somewhere else, has no way to get it. It would have to copy the whole layout. A per-instance option is needed to leave the indicator out and lay out the row alone. Existing constructions must keep drawing the indicator exactly as they do today, and switching the option between compositions must not disturb the remembered state of the row's items.

Today `invoke` runs one fixed sequence on every pass that is not skipped. It sets `visibleState`, resets the shared `ConstraintLayoutScope`, creates two references and constrains the row to `start`. It then emits the row node with two or three list items depending on `showLabels`. Last, it remembers a `SoundRowConstraints` built from `start` and calls `ComposeWidgets.drawIndicator` constrained to `end`. Nothing in the fields or the constructor can suppress that last call, so the indicator is unconditional.

The wanted option is a plain boolean on the lambda, `showIndicator`, held next to `showLabels`. It is read once into a local at the same point where `show`, `startPadding` and the labels are read. That keeps the style of the existing code, which copies several fields into locals before emitting the row's items.

Compatibility comes first. The constructor is public and takes eleven arguments. Any code that builds this lambda today must compile unchanged and still get an indicator. I keep the existing signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing `true` for the new flag. Only the new constructor calls `super(2)` and assigns the fields. Callers of the old form therefore see no difference at all, and the javadoc on the old form says so explicitly. I considered reusing `showLabels` or the ignored `contentSupplier` argument to carry the meaning. That would change what current callers get, and a separate flag is the only honest option.

The slot table is the main thing to be careful about in `invoke`. The header comment already warns that the remember calls are read in a fixed order. If the indicator's `rememberedValue`/`updateRememberedValue` pair simply disappeared behind an `if`, toggling the flag would change how many slots follow the row. On the next pass a remembered value would be read from the wrong position. The two label branches already handle the same problem with their own replaceable groups, -1114405451 and -1113916891. I follow that pattern: the indicator branch opens its own replaceable group, and the hidden branch opens an empty group with a different key. The slot for `SoundRowConstraints` then lives only inside the indicator's group. When the flag goes from true to false, Compose finds a different key and discards that group, instead of misreading slots.

I keep the `createRefs` call and the two component calls unchanged, even when the indicator is hidden. Dropping the second reference would mean a different destructuring call. The reset-then-createRefs sequence at the top is shared with the row's constraint, so it is simpler to let `end` exist without constraints. An unused reference in a `ConstraintLayoutScope` probably costs nothing and lays out nothing, but that still has to be checked against how the surrounding layout measures its children.

The closing `composer.endReplaceableGroup()` that matches the group opened before `createRefs` must stay outside the new branches. It ends the outer group 289449253, and the branch groups must be fully nested inside it. I move the existing remark about the closing call next to that line so the comment still describes what sits beside it. I also extend the comment above the indicator to explain why its remember lives in a group of its own. The file header says the row is constrained to the first reference and the indicator to the second. That becomes conditional, so the header is corrected to say the indicator is placed only when `showIndicator` is set.

As an example, take an instance built with the old constructor, `size` 1.5 and `showLabels` true. The sizing comment's own arithmetic still holds: corners of 18, inner padding 9 and 3, outer padding 12 and 6. Three list items are drawn, `drawIndicator` is called with 1.5 and true, and the only difference from today is an extra wrapping group around the indicator. The same arguments passed to the new constructor with a final `false` give the identical row. No `SoundRowConstraints` is allocated or remembered, and `drawIndicator` is never called. The empty group keyed -1113390107 is all that follows the row node.

The skip check at the top is untouched. Whether a flag change actually recomposes depends on the caller creating a new lambda instance or passing different changed flags. That is probably already true for changes to `showLabels`, which this option mirrors.

I rejected another approach: passing a flag down into `drawIndicator` and letting it draw nothing. The call is defined elsewhere, and I should not change its parameters from here. It would also still allocate and remember the constraint lambda for an invisible child. Hiding the call at this level keeps the change inside this file's own layout job.

A test should pin down a few things. With the eleven-argument constructor, the indicator is present exactly as before for both values of `showLabels`. With `showIndicator` false, the row and its labelled items still appear with the same spacing and the indicator does not. Toggling the flag across recompositions of the same instance position must keep the labels' `StringSupplier` instances stable when the labels have not changed. That last check proves the separate group keys keep the slots apart.

Nothing else changes: padding, colours, the measure policy, the node updates and the per-label remember logic stay exactly as written. Existing call sites need no edits.

@@ -2,9 +2,11 @@
  * Composable content for a constraint layout that draws a rounded, shadowed row of list items with
  * an indicator placed beside it. Each pass first checks whether Compose can skip it. Otherwise it
  * resets the shared ConstraintLayoutScope, creates two references, and constrains the row to the
- * first and the indicator to the second. The row is a layout node with three labelled items when
- * showLabels is set and two otherwise. Each branch reads its remembered values in a fixed order,
- * so adding or reordering a remember call shifts every slot after it.
+ * first and, when showIndicator is set, the indicator to the second. The row is a layout node with
+ * three labelled items when showLabels is set and two otherwise. Each branch reads its remembered
+ * values in a fixed order, so adding or reordering a remember call shifts every slot after it.
+ * The indicator, including its remembered constraint, lives in its own group so that turning it
+ * off or on never shifts the slots of other groups.
  */
 package app.clock.ui2;
 
@@ -51,12 +53,21 @@
     public final float padding;
     public final String labelTwo;
     public final String labelThree;
+    public final boolean showIndicator;
 
     /**
      * f becomes the scale factor size used for every dimension below, and alignment becomes the
-     * colors style passed to each list item.
+     * colors style passed to each list item. The indicator is always drawn beside the row.
      */
     public LoadingIndicator(MutableState contentState, ConstraintLayoutScope cache, Supplier contentSupplier, float f, boolean flag, BannerStyle alignment, float spacing, String labelOne, float padding, String labelTwo, String labelThree) {
+        this(contentState, cache, contentSupplier, f, flag, alignment, spacing, labelOne, padding, labelTwo, labelThree, true);
+    }
+
+    /**
+     * Same as the constructor above, with showIndicator deciding whether the indicator is drawn
+     * beside the row. When it is false only the row of list items is laid out.
+     */
+    public LoadingIndicator(MutableState contentState, ConstraintLayoutScope cache, Supplier contentSupplier, float f, boolean flag, BannerStyle alignment, float spacing, String labelOne, float padding, String labelTwo, String labelThree, boolean showIndicator) {
         super(2);
         this.visibleState = contentState;
         this.cache = cache;
@@ -68,6 +79,7 @@
         this.padding = padding;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -134,6 +146,7 @@
         ComposerKt.apply(composer, ScaffoldKeys.layoutKey);
         ComposerKt.update(mod, composer, ScaffoldKeys.modifierKey);
         boolean show = this.showLabels;
+        boolean indicator = this.showIndicator;
         float startPadding = this.padding;
         String label3 = this.labelThree;
         String label2 = this.labelTwo;
@@ -199,17 +212,28 @@
         }
         composer.endNode();
         // The indicator's constraint lambda captures the start reference, so it is rebuilt
-        // whenever that reference changes.
-        boolean changedStart = composer.changed(start);
-        Object m14 = composer.rememberedValue();
-        if (changedStart || m14 == marker) {
-            m14 = new SoundRowConstraints(start, 2);
-            composer.updateRememberedValue(m14);
-        }
-        Function1 constraintModifier2 = (Function1) m14;
-        // The indicator receives the scale and the showLabels flag. The closing call ends the
-        // group opened before createRefs.
-        ComposeWidgets.drawIndicator(cache.constrainAs(Modifier.Companion, end, constraintModifier2), size, show, composer, 0);
+        // whenever that reference changes. Its remembered slot and the indicator itself sit in a
+        // group that only exists while showIndicator is set, so turning the indicator off or on
+        // never shifts slots that belong to other groups.
+        if (indicator) {
+            composer.startReplaceableGroup(-1113402731);
+            boolean changedStart = composer.changed(start);
+            Object m14 = composer.rememberedValue();
+            if (changedStart || m14 == marker) {
+                m14 = new SoundRowConstraints(start, 2);
+                composer.updateRememberedValue(m14);
+            }
+            Function1 constraintModifier2 = (Function1) m14;
+            // The indicator receives the scale and the showLabels flag.
+            ComposeWidgets.drawIndicator(cache.constrainAs(Modifier.Companion, end, constraintModifier2), size, show, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // Without the indicator the end reference stays unconstrained and nothing is drawn
+            // beside the row.
+            composer.startReplaceableGroup(-1113390107);
+            composer.endReplaceableGroup();
+        }
+        // The closing call ends the group opened before createRefs.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
